The logo picked on the QR generation screen is lost when the screen is recreated, for example after a rotation or when the system rebuilds the activity. The typed text comes back, but the photo view resets and the chosen logo path is forgotten. The user then taps generate and gets a QR code without the logo they picked, with nothing to warn them. Once chosen, the logo should survive recreation and show again in the photo view. If the picked file no longer exists by then, the screen should behave as if no logo was picked.

The screen keeps the chosen logo only in the instance field `path`. It is set inside the gallery callback `onHanlderSuccess` and shown right away through a fresh `BitmapUtils` into `photo`. The generate button's listener then puts `path` into the "path" extra next to the "str" text. Nothing writes `path` into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. So when Android destroys and recreates the activity, the new instance starts with `path` null, and `photo` shows whatever the layout gives it.

The text field behaves differently. An `EditText` with an id probably saves and restores its own text. After a rotation the user sees their content intact and reasonably assumes the rest of the screen is too. That mismatch causes the bug. Take an example. A user types "hello", picks /sdcard/DCIM/a.jpg and rotates the phone. Today the new instance has `path` null, and generate sends "str" = "hello" with "path" = null. The header comment says a null path produces a QR without a logo, so the logo is silently dropped. After the fix, the bundle carries "/sdcard/DCIM/a.jpg". The new instance restores it, shows it in `photo` again, and generate sends both values.

The fix follows the usual activity state pattern. I override `onSaveInstanceState` to store `path` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I declare the override `public`, like the existing `onCreate`. That stays valid whether `MyActivity` leaves the method protected or has widened it. The key is a new private constant. I keep it distinct from the "path" intent extra so the two are not confused. It is internal to this activity, so no caller or stored format depends on it.

Restoring a string is not enough. The photo view must show the image again, or the screen again disagrees with what will be sent. The callback already holds the "set path and display it" logic. I move it into a small private helper, `showPath`, and call it from both the callback and the restore path. The callback's behaviour stays the same: it takes the first entry of `resultList`, stores it and displays it. Its comment, that a later pick replaces the earlier path and a failed pick keeps it, stays true. The restore path goes through `restorePath`, which adds one check before delegating.

That check covers the one real edge case. Between the original pick and the recreation, the image file may have been deleted or its storage unmounted. Restoring a dead path would hand the preview a file it cannot load. The promised outcome is "behave as if nothing was picked", and that is what the preview already does for a null path. So `restorePath` tests `new File(saved).exists()`. If the file is gone, it leaves `path` null and does not touch `photo`, so the layout's default image stays. If the bundle holds no path because nothing was picked before recreation, `restorePath` returns at once and the screen stays in its fresh state. This needs a `java.io.File` import.

I considered making `path` static so it outlives the instance. That would leak the choice into the next unrelated visit to the screen, and it would not survive process death anyway. The bundle is the right lifetime: it matches this screen's own task and goes away when the user leaves. I also considered re-opening the gallery or prompting the user to repick. That is heavier than needed, because the path string is all the state there is.

There is one case this does not cover. If the activity is recreated while the gallery itself is open, the result goes to the callback registered by the old instance, which the library probably holds. The new instance would then not see that pick. That depends on how the gallery library keeps its callback and would need its own handling. The task here is that a logo, once chosen on this screen, survives recreation of the screen.

I also update the file's header comment. It states what the screen keeps, so it should say the chosen path survives recreation and is dropped when the file is gone. Nothing visible to callers changes. The starting screen still launches this activity with a plain intent, and the extras sent to the preview keep their names and meanings.

A test should pin down three things. First, pick a logo, recreate the activity, and check that "path" in the outgoing intent equals the picked path and that `photo` shows it. Second, recreate without picking and check that "path" is null. Third, pick a logo, delete the file, recreate, and check that "path" is null again. One more check confirms that a second pick after recreation still replaces the restored path.

@@ -2,7 +2,8 @@
  * Collects the QR text and an optional logo photo, then opens EwmYlActivity with them as the "str"
  * and "path" extras. Tapping the photo opens the gallery with request code 2, keeps the first
  * picked file's path and displays it in the photo view. If nothing is picked, path stays null and
- * the preview builds a QR without a logo.
+ * the preview builds a QR without a logo. The chosen path is kept across recreation of this screen
+ * and dropped on restore if the file no longer exists.
  */
 package com.ww.phone.activity.ewm;
 
@@ -22,6 +23,7 @@
 import com.ww.phone.util.AdvUtils;
 import com.ww.phone.util.GalleryFinalInit;
 
+import java.io.File;
 import java.util.List;
 
 public class EwmScActivity extends MyActivity {
@@ -29,6 +31,7 @@
 	ImageView photo;
 	private String path;//图片路径
 	private static int IMAGE_HALFWIDTH = 50;
+	private static final String STATE_PATH = "state_path";//重建时保存图片路径的key
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
 		setTitle("二维码生成");
 		info=(EditText) findViewById(R.id.info);
 		photo=(ImageView) findViewById(R.id.photo);
+		if (savedInstanceState != null) {
+			restorePath(savedInstanceState.getString(STATE_PATH));
+		}
 
 		GalleryFinalInit.initEditAndCropSquare();
 		new AdvUtils().showOpenBannerAd(this);
@@ -65,11 +71,7 @@
 					@Override
 					public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 						// A later pick replaces the earlier path; a failed pick keeps it.
-						path=resultList.get(0).getPhotoPath();
-
-						BitmapUtils bitmapUtils=new BitmapUtils(EwmScActivity.this);
-						bitmapUtils.display(photo, path);
-
+						showPath(resultList.get(0).getPhotoPath());
 					}
 
 					@Override
@@ -81,4 +83,33 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+	}
+
+	/**
+	 * 恢复重建前选中的图片，文件已不存在时按未选图片处理
+	 */
+	private void restorePath(String saved) {
+		if (saved == null) {
+			return;
+		}
+		if (!new File(saved).exists()) {
+			path = null;
+			return;
+		}
+		showPath(saved);
+	}
+
+	/**
+	 * 记录图片路径并显示到photo
+	 */
+	private void showPath(String newPath) {
+		path = newPath;
+		BitmapUtils bitmapUtils=new BitmapUtils(EwmScActivity.this);
+		bitmapUtils.display(photo, path);
+	}
+
 }
